Comparing two remote car control snapshots only says whether they are equal. A screen that receives a fresh snapshot cannot tell whether the state, the car indicators, the scale, the row indicators or the engine button moved, so it has to redraw everything or compare each field itself. A snapshot should be able to report which of its five parts differ from an earlier one, consistently with existing equality.

RemoteCarControl already has what is needed to detect a change: equals chains the field comparisons with &&, checking scale and engineButton by identity and the car and indicators lists through their own equals. The chain collapses into a single boolean, though, so the knowledge of which comparison failed is lost. The rest of the program does read individual parts: one caller loops over getIndicators() and another maps to getState(). Code like that would probably benefit from knowing whether its own part moved.

I want one method on the newer snapshot that takes the previous one and returns the set of parts that differ. The alternative is a boolean method per field, but that means five near-identical methods, and a caller interested in several parts would have to call each of them. A small nested enum with an EnumSet keeps the answer in one value, supports contains and isEmpty directly, and iterates in declaration order. Leaving callers to compare through the getters is the other option, but then each of them has to repeat the choice between identity and list equality, and could drift away from what equals does.

The comparisons should therefore follow equals: identity for state, scale and engineButton, element-by-element equality for the two lists. Take two snapshots that match except for engineButton. Today equals gives false and nothing more; the new method gives a set holding only ENGINE_BUTTON. With car lists [a, b] and [b, a], where a and b are not equal to each other, and everything else the same, equals is again false, and the new result holds only CAR. I keep that sensitivity to order on purpose, because otherwise equals could report a difference while the set came back empty.

There is one deliberate difference. When equals reaches car.equals on an object whose car is null, it throws a NullPointerException. A snapshot parsed from JSON without that key could probably be in that condition, and a change report should not fail there. Using Objects.equals for the lists means null against null counts as unchanged and null against an empty list counts as changed. I leave equals itself alone, since altering its behaviour is a separate question. The previous snapshot is declared non-null: for the very first snapshot there is nothing to compare with, and the caller knows that better than this class does.

No field or setter is touched, so the JSON form stays as it is. The imports need EnumSet and Set. Tests should change each of the five parts in turn and expect exactly that one constant, change two at once and expect both, expect an empty set for equal snapshots, and cover a reordered car list as well as null lists on one side and on both. It is also worth asserting that, for snapshots with non-null lists, the set is empty exactly when equals returns true, so that the two stay in step if a field is added later.

@@ -10,8 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RemoteCarControl {
     @SerializedName("state")
@@ -115,6 +117,33 @@
                 engineButton == that.engineButton;
     }
 
+    /**
+     * The parts of a snapshot that changedSince can report, in field order.
+     */
+    public enum Section {
+        STATE,
+        CAR,
+        SCALE,
+        INDICATORS,
+        ENGINE_BUTTON
+    }
+
+    /**
+     * Returns the sections in which this snapshot differs from an earlier one, empty if none do.
+     * Sections are compared the same way as in equals, so a reordered list counts as changed, but
+     * null lists are accepted on both sides.
+     */
+    @NonNull
+    public Set<Section> changedSince(@NonNull RemoteCarControl previous) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (state != previous.state) changed.add(Section.STATE);
+        if (!Objects.equals(car, previous.car)) changed.add(Section.CAR);
+        if (scale != previous.scale) changed.add(Section.SCALE);
+        if (!Objects.equals(indicators, previous.indicators)) changed.add(Section.INDICATORS);
+        if (engineButton != previous.engineButton) changed.add(Section.ENGINE_BUTTON);
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         // Objects.hash accepts null fields, so hashCode works even on an object built with the
